The advanced settings summary page always disables Next while no printer is reported connected, so a wizard cannot let the user finish the advanced setup offline. The wizard should be able to waive the connectivity requirement for this page, while keeping today's behaviour as the default.

Today every tick of the checker timer reaches actionPerformed. If the event comes from printerConnChecker's timer, it asks hasPrintersConnected and enables or disables Next through the session. Nothing can change that rule. The page already lets the wizard redirect Back through setBack, and it records a mode with isAdvancedSetup. Whether Next depends on a live printer is fixed, though, even in flows where the settings could be saved and applied later.

I want a boolean that defaults to true, so every existing construction of the page behaves as before. The wizard can set it through setRequirePrinterConnection and read it back through isPrinterConnectionRequired, in the same style as setBack. In actionPerformed the condition becomes "not required, or printers connected". The short-circuit means the checker is not queried at all when the requirement is waived, which matters if that query goes out to the OS.

I considered not starting the timer when the requirement is waived. But onNext, onBack and onWizardClose unconditionally call deactivateCheckerTimer. Whether that is safe on a timer that was never activated would still have to be checked in the checker. Keeping the timer's lifecycle untouched and changing only the decision avoids that risk. It also means toggling the option between activations just works, because the field is read on each tick. isNextButtonEnabled already returns true, so nothing changes there. The header comment claims Next is enabled only while a printer is connected, so it needs a qualifier.

Examples: with the default and no printer connected, a tick calls setNextButtonEnable(false), both now and afterwards. With the requirement waived and no printer connected, today the call is setNextButtonEnable(false). Afterwards it is setNextButtonEnable(true), and hasPrintersConnected is never called. With a printer connected, both settings give true. A test should pin down the default (Next disabled without a printer) and the waived case (Next enabled without a printer). It should also check that events from another source still leave the button alone.

@@ -3,8 +3,8 @@
  * printer connectivity. On each activation it builds the summary panel once, refreshes it from the
  * current settings, and starts a PrinterConnectionChecker timer with this page as its listener.
  * Each timer tick reaches actionPerformed, which enables Next only while a printer is reported
- * connected. Leaving by Next, Back or closing the wizard stops the timer, so the page must be
- * activated before those calls.
+ * connected, unless the wizard has waived that requirement. Leaving by Next, Back or closing the
+ * wizard stops the timer, so the page must be activated before those calls.
  */
 package melderia.apps.unix.wsu;
 
@@ -30,6 +30,10 @@
     private Object nextpage =  ConnectingPage.IDENTIFIER;
     private IWizardService session;
     private boolean mAdvancedSetup;
+    /**
+     * When false, Next stays enabled even if no printer is reported connected.
+     */
+    private boolean requirePrinterConnection = true;
 
     public AdvanceSettingsSummaryPage()
     {
@@ -117,12 +121,24 @@
         backIDENTIFIER = back;
     }
 
+    public void setRequirePrinterConnection(boolean require)
+    {
+        // Lets the wizard allow Next without a connected printer, e.g. to finish setup offline.
+        requirePrinterConnection = require;
+    }
+
+    public boolean isPrinterConnectionRequired()
+    {
+        return requirePrinterConnection;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         // Events from any other source are ignored; session is the service captured at the last
-        // activation.
+        // activation. When a connection is not required, Next is kept enabled without asking
+        // the checker.
         if (e.getSource() == printerConnChecker.getCheckerTimer()){
-            if (printerConnChecker.hasPrintersConnected()){
+            if (!requirePrinterConnection || printerConnChecker.hasPrintersConnected()){
                 session.setNextButtonEnable(true);
             } else {
                 session.setNextButtonEnable(false);
